`restoreCase` loses capitals that are not at the start of a word. A list entry "DNA" comes back as "Dna", and "pH" comes back as "ph". It should give back the capitals of the word's first appearance in the list wherever they stand, including entries written wholly in capitals, so that completed words are spelled as the list has them. Other words should come back as they do today.

The constructor lowercases every list entry and keeps only one fact about its original case: whether the first character was uppercase. That fact goes into `capitalizedWords`, and `restoreCase` can do no more than uppercase `w[0]` and append the rest of the string. Any capital further inside the word is therefore lost when the table is built, and `restoreCase` has nothing from which to recover it. The fix has to start in the constructor.

With a list containing "DNA" and "pH", the present code adds "dna" to `capitalizedWords`, so `restoreCase("dna")` gives "Dna", which is neither the listed spelling nor the lowercase one. The entry "pH" starts with a lowercase letter and is never added, so `restoreCase("ph")` gives "ph". Once the full spelling is kept for such entries, the two calls give "DNA" and "pH". An entry like "Paris" has no inner capital, so it still goes through `capitalizedWords` and comes back as "Paris".

The simplest design would replace the set with a map from every lowercase word to its original entry. I prefer to keep the set and add a small map, `mixedCaseWords`, only for entries with an uppercase character after the first. Most words in an ordinary list probably have none, so the extra map stays small, and the existing rule continues to serve the plain capitalized words. `restoreCase` looks in the new map first, because "dna" is in both collections and the set alone would still produce "Dna". Adding a separate function for exact spelling would leave the wrong result in `restoreCase`, which is where callers already ask for the case.

The first appearance has to keep deciding. `putIfAbsent` returns null only for the first entry with a given lowercase form, so recording the spelling under that same condition means that "DNA" followed by "dna" restores to "DNA", while the reverse order leaves "dna" alone. I also keep the `o.first()` call on that path, so an empty list entry fails in the constructor exactly as it does now. The scan for inner capitals starts at index 1, which makes it an empty range for a one-letter word. The lookup key remains the lowercase form, so passing "Dna" to `restoreCase` still returns "Dna". One consequence is intended but noticeable: a list written entirely in capitals now restores "PARIS" where it used to give "Paris".

A test should pin down "DNA" and "pH" as above, a plain capitalized word, a lowercase word and a word that is absent from the list. It should also cover both orders of "DNA" and "dna", since that is where a careless change to the condition would show up. The comment at the top describes what the constructor records, so it should mention the kept spellings too, and `restoreCase` deserves a short description of what it now promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps a word list as a lowercase table for prefix completion and case restoration. The
  * constructor maps each lowercase word to the index of its first appearance and records which
- * words first appeared capitalized. It then builds a sorted array of those keys. Both suggest and
- * hasPrefix binary-search that array.
+ * words first appeared capitalized. For words with capitals further in, such as "pH" or "DNA", it
+ * keeps the whole spelling of that first appearance. It then builds a sorted array of the
+ * lowercase keys. Both suggest and hasPrefix binary-search that array.
  */
 package app.dictionary
 
@@ -13,12 +14,19 @@
   val indexByWord = HashMap<String, Int>(list.size * 2)
   private val capitalizedWords = HashSet<String>()
 
+  // Listed spelling of each word with a capital after its first character, by lowercase word.
+  // Other words are left out, since capitalizedWords is enough to restore them.
+  private val mixedCaseWords = HashMap<String, String>()
+
   init {
     list.forEachIndexed { i, o ->
       val lower = o.lowercase(Locale.ROOT)
       // putIfAbsent keeps the earliest index for words that differ only in case, and
       // capitalization is taken only from that first occurrence.
-      if (indexByWord.putIfAbsent(lower, i) == null && o.first().isUpperCase()) capitalizedWords.add(lower)
+      if (indexByWord.putIfAbsent(lower, i) == null) {
+        if (o.first().isUpperCase()) capitalizedWords.add(lower)
+        if ((1 until o.length).any { o[it].isUpperCase() }) mixedCaseWords[lower] = o
+      }
     }
     sortedWords = indexByWord.keys.toTypedArray().also { if (it.size > 1) it.sort() }
     maxOf(1, indexByWord.size)
@@ -55,7 +63,15 @@
     }
   }
 
+  /**
+   * Gives the lowercase word the capitals of its first appearance in the list, so "dna" becomes
+   * "DNA" if it was listed that way. A word that was listed in lowercase, or not at all, is
+   * returned as it is.
+   */
   fun restoreCase(w: String): String {
+    // Checked first, because a word like "DNA" is in capitalizedWords as well.
+    val spelling = mixedCaseWords[w]
+    if (spelling != null) return spelling
     return if (capitalizedWords.contains(w) && w.isNotEmpty()) w[0].toString()
       .uppercase(Locale.ROOT) + w.substring(1) else w
   }
